The dump at /operations/dump.tsv always streams the entire files table. Anyone who wants the listing for a single disc has to download every row and filter it on their side, which is wasteful on a large index and awkward for scripts that work one disc at a time. The dump should accept an optional `disc` request parameter. When it is given, only the rows whose disc name matches it exactly are written. When it is absent or blank, the output stays the full table, exactly as it is today. The line format and ordering do not change.

Today the body of `service`, once the method check has passed and the headers are set, runs one fixed query: `select discid, discname, filename, size, ts, hash from files order by discname, filename`. It runs that through a plain `Statement` from `con.createStatement()` and writes each row as six tab-separated, cleaned fields. The request is consulted only for its method. Nothing in it can narrow the output, so the only way to get one disc's files is to take everything and filter it afterwards.

The natural place to narrow the output is the query itself. A `where discname = ?` clause keeps the database doing the work, and the existing `order by` still applies inside the selected disc. I want the value bound as a parameter, not spliced into the SQL text. Disc names are free text and can contain quotes, and binding avoids any escaping logic. That means a `PreparedStatement` from `con.prepareStatement(q)` with `setString(1, disc)` when a filter is present, followed by `executeQuery()` with no argument. `PreparedStatement` needs a new import. I leave the existing `Statement` import in place. `PreparedStatement` is a `Statement`, so the comment about try-with-resources closing the statement and its `ResultSet` stays true.

I considered filtering on `discid` instead. The rows are ordered by disc name, and a person building a URL knows the name, not the id, so the name is the more useful key. I also considered filtering rows in the Java loop. That would still pull the whole table through JDBC, which defeats the purpose.

I read the parameter through a small helper next to `clean`. The helper returns null when `req.getParameter("disc")` is null or only whitespace. That way `disc=` in a URL, or a form field left empty, behaves like no filter at all instead of returning an empty dump for a disc named "". A non-blank value is used exactly as given, without trimming, because disc names may well carry significant spaces and the match is meant to be exact. The query text is assembled from three pieces. With no filter the middle piece is empty, so the SQL is character for character the current query. Callers of the plain URL therefore get the same rows in the same order.

The parameter is read only in the non-HEAD branch, because HEAD writes no body and the filter cannot affect the headers. For POST, `getParameter` also picks up a form-encoded body. That is harmless because the servlet never reads the input stream itself. The exception path is untouched. A `SQLException` from prepare, bind or execute is still passed to `do_sql_exception` and rethrown as `ServletException("dump incomplete", ...)`.

Take two examples. A GET on `/operations/dump.tsv` with no query string currently produces every row, sorted by disc name then filename. With the change, `disc_filter` returns null and the SQL and output are identical. A GET on `/operations/dump.tsv?disc=Backup01` currently ignores the parameter and still produces every row. With the change it executes `... from files where discname = ? order by discname, filename` with `Backup01` bound, and only that disc's files are written, ordered by filename. A name that matches nothing yields a 200 with an empty body rather than an error. A script can tell that apart from a failure because failures go through the `ServletException`.

The file's opening comment says the servlet streams every row of the files table. That becomes false once a filter exists, so I extend it to describe the optional `disc` parameter and the blank-means-all rule. The column and line format described further down stay valid.

A test should pin down three cases. With no parameter, every row appears in the same order as before. With `disc` set to an existing name, only rows with that exact `discname` appear, sorted by filename. With `disc` empty or only whitespace, the result is the full dump. A name containing a single quote is also worth covering, to confirm the bound parameter matches it literally.

@@ -1,6 +1,8 @@
 /*
  * Streams every row of the files table as tab-separated text, one line per file, ordered by disc
- * name and filename. service is overridden directly, so it dispatches on the HTTP method itself:
+ * name and filename. An optional "disc" request parameter restricts the dump to the rows whose disc
+ * name equals it exactly; without it, or when it is empty or blank, every row is written. service
+ * is overridden directly, so it dispatches on the HTTP method itself:
  * GET and POST get the data, HEAD gets only the headers, and any other method gets 501. Every
  * field passes through clean, so each record stays on one line with exactly six columns.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -46,6 +49,17 @@
   }
 
 // ---------------------------------------------------------------------------------------------------------------------
+String disc_filter(HttpServletRequest req) {
+  // The "disc" parameter selects a single disc by its exact name. A missing, empty or blank value
+  // means no filter, so the plain URL keeps dumping the whole table. A non-blank value is used as
+  // given, without trimming, because disc names may contain significant spaces.
+  String disc = req.getParameter("disc");
+  if (disc == null || disc.trim().length() == 0)
+    return null;
+  return disc;
+  }
+
+// ---------------------------------------------------------------------------------------------------------------------
 public void service( HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
   {
   boolean headOnly;
@@ -72,12 +86,19 @@
   res.setContentType("application/octet-stream");
 
   if (!headOnly){
-    String q = "select discid, discname, filename, size, ts, hash from files order by discname, filename";
+    String disc = disc_filter(req);
+    // Without a filter the query text is exactly the unfiltered one; with a filter the disc name is
+    // bound as a parameter, so any characters in it are matched literally.
+    String q = "select discid, discname, filename, size, ts, hash from files"
+             + (disc == null ? "" : " where discname = ?")
+             + " order by discname, filename";
     OutputStream out = res.getOutputStream();
     // try-with-resources closes the statement on every path, and closing a JDBC Statement also
     // closes its ResultSet.
-    try (Statement stmt = con.createStatement()) {
-      ResultSet rs = stmt.executeQuery(q);
+    try (PreparedStatement stmt = con.prepareStatement(q)) {
+      if (disc != null)
+        stmt.setString(1, disc);
+      ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
         String discid = clean(rs.getString(1)); 
         String discname = clean(rs.getString(2));
